Putting a border round a whole cell means setting the line style, pen and colour separately for each side, so one plain box takes a dozen calls and it is easy to miss a side. Taking a border off is awkward too: clearing the line leaves the old pen and colour behind on that side. Please let callers give one side, or all four sides together, its border in a single step, set just one of the three properties on every side, and remove one side or the whole frame so it looks like a fresh attribute set again. Existing calls must behave as they do now.

The border part of this class is written almost entirely from the point of view of one side. Each of the three setters takes a position, turns it into an ordinal and writes one slot of one array. That is a fine foundation, but the most ordinary request in a print template, a box around a cell, has no direct expression when the caller starts from plain values rather than from an existing attribute set or a Border object.

Counted out, a box is three properties on four sides, so twelve calls, or a loop over the positions that every caller writes for itself. Nothing fails if a side or a property is forgotten. The slot simply keeps whatever it had, which for a new instance is NULL_LINE, a solid pen and black. A missed colour call therefore shows up only as one black side in an otherwise red frame, which is the sort of slip that is noticed on paper and not in code.

Removal has a subtler gap. Setting the line style to null stores NULL_LINE, and the line is gone, but that setter touches only the line style array. The pen and colour slots of that side still hold the previous border's values. If a line style is set later, the old colour comes back with it, although the caller believed the border had been removed.

There is a second reason to care about those leftovers. Style reads the border line style per position into a list of values, and it probably does the same for pen and colour. If so, two attribute sets that both draw no border could still count as different styles because one of them remembers a red pen. I would want to check that before relying on it, but a removal that really restores the starting values is the right behaviour either way.

For setting, I want overloads of the names that are already there rather than a new vocabulary. The single-property setters gain a form without a position that applies to every side, and setBorder gains one form for a side and one for the whole frame, both taking line style, pen and colour directly. Someone who knows the present methods can guess these without reading anything.

The obvious alternative is to build Border objects and hand them to the setter that accepts one. I don't favour it: a Border carries its own position, so a frame would need one object per side, and the caller would be creating carriers only to have them unpacked again. Filling a scratch attribute set and copying its sides across has the same flavour of detour. Plain values are what the caller holds, so plain values should be accepted.

All the new setting forms should end in the existing per-side setters. Those already decide what null means: NULL_LINE for the line style, PS_SOLID for the pen, Color.BLACK for the colour. If the wider forms wrote to the arrays themselves, that rule would exist in several copies, and one of them would eventually drift. Going through the setters also keeps every slot non-null whichever entry point is used.

Once a form exists that takes a side and three values, the two places that currently spell out the three setter calls can use it. Copying a side from another attribute set and copying a side from a Border both read three values and store three values for one position. Passing them on in one call keeps the results identical, including the treatment of nulls, and the comment about going through the setters in the first of them remains true.

For removal, the starting values are already written down once, in the constructor's loop. I prefer to move those three assignments into a small helper that resets one index, and to have both the constructor and the removal methods use it. Then a removed side and a new side cannot disagree. The helper has to be private: the class can be extended, and a constructor that calls an overridable method could run subclass code before the subclass is initialised.

I considered making a null or NULL_LINE line style reset the pen and colour as well. That would be shorter, but it changes what an existing call does. Code that sets the colour first, clears the line and then sets a line again gets its colour kept today, and nothing tells me that no caller depends on it. A separate removal operation leaves that alone, and its description should state the difference plainly, since the two look alike at first glance.

Take a side with Color.RED and some visible line style. Under the present lines, setting the line style to null gives NULL_LINE with the colour still Color.RED, and setting a line again draws red. With the new removal, the same side holds NULL_LINE, PS_SOLID and Color.BLACK, and a line set afterwards is black. The null line style call itself still gives NULL_LINE with red, exactly as before, so both behaviours are available and distinct.

Take a frame in Color.RED with a null pen on a fresh instance. Today that is one line style call and one colour call for each side, with the pen calls either skipped or made with null. With the new form it is a single call, and every side ends up with the given line style, PS_SOLID and Color.RED. Calling the colour-only form with null afterwards turns all sides black while line styles and pens stay as they were.

On compatibility, the new overloads differ from the present ones in their number of arguments or are reached with types that don't overlap, so existing calls resolve as they do now. The renderer that reads a border colour by position uses a getter I don't touch. No field is introduced either, so the serialized shape of the object stays the same. A null position still fails in every form that takes one, because the ordinal is read from it, and I see no reason to soften that.

Tests should pin down a few things. The whole-frame call must give each position the same three values, and nulls must fall back to the three defaults. Each single-property form must leave the other two properties untouched. Removing one side must leave its neighbours alone, and removing all must match a new instance position by position. Finally, one case should hold the old behaviour in place: a null line style keeps the pen and colour, so nobody later merges the two operations by accident.

@@ -79,9 +79,7 @@
      */
     public StyleAttributes() {
         for (int i = 0; i < 4; i++) {
-            borderLineStyles[i] = LineStyle.NULL_LINE;
-            borderPenStyles[i] = PenStyle.PS_SOLID;
-            borderColors[i] = Color.BLACK;
+            resetBorderSide(i);
         }
     }
 
@@ -297,6 +295,16 @@
         borderLineStyles[position.ordinal()] = lineStyle == null ? LineStyle.NULL_LINE : lineStyle;
     }
 
+    /**
+     * Sets the line style of all four sides and leaves their pens and colours alone; null or
+     * NULL_LINE clears the line on every side.
+     */
+    public void setBorderLineStyle(LineStyle lineStyle) {
+        for (Styles.Position position : Styles.Position.values()) {
+            setBorderLineStyle(position, lineStyle);
+        }
+    }
+
     public PenStyle getBorderPenStyle(Styles.Position position) {
         return borderPenStyles[position.ordinal()];
     }
@@ -306,6 +314,16 @@
         borderPenStyles[position.ordinal()] = penStyle == null ? PenStyle.PS_SOLID : penStyle;
     }
 
+    /**
+     * Sets the pen of all four sides and leaves their line styles and colours alone; null gives a
+     * solid pen.
+     */
+    public void setBorderPenStyle(PenStyle penStyle) {
+        for (Styles.Position position : Styles.Position.values()) {
+            setBorderPenStyle(position, penStyle);
+        }
+    }
+
     public Color getBorderColor(Styles.Position position) {
         return borderColors[position.ordinal()];
     }
@@ -316,14 +334,45 @@
     }
 
     /**
+     * Sets the border colour of all four sides and leaves their line styles and pens alone; null
+     * gives black.
+     */
+    public void setBorderColor(Color color) {
+        for (Styles.Position position : Styles.Position.values()) {
+            setBorderColor(position, color);
+        }
+    }
+
+    /**
+     * Sets line style, pen and colour of the given side. A null line style clears the line, a null
+     * pen gives a solid one and a null colour gives black.
+     */
+    public void setBorder(Styles.Position position, LineStyle lineStyle, PenStyle penStyle,
+            Color color) {
+        // Goes through the single setters, so the defaults for null are decided there only.
+        setBorderLineStyle(position, lineStyle);
+        setBorderPenStyle(position, penStyle);
+        setBorderColor(position, color);
+    }
+
+    /**
+     * Gives all four sides the same border, e.g. for a boxed cell. Nulls are treated as for a
+     * single side.
+     */
+    public void setBorder(LineStyle lineStyle, PenStyle penStyle, Color color) {
+        for (Styles.Position position : Styles.Position.values()) {
+            setBorder(position, lineStyle, penStyle, color);
+        }
+    }
+
+    /**
      * Takes line style, pen and colour of the given side from source.
      */
     public void setBorder(Styles.Position position, StyleAttributes source) {
         // Goes through the setters, so any null in source is turned into the same default as a
         // direct set would give.
-        setBorderLineStyle(position, source.getBorderLineStyle(position));
-        setBorderPenStyle(position, source.getBorderPenStyle(position));
-        setBorderColor(position, source.getBorderColor(position));
+        setBorder(position, source.getBorderLineStyle(position),
+                source.getBorderPenStyle(position), source.getBorderColor(position));
     }
 
     /**
@@ -342,8 +391,33 @@
     public void setBorder(Border border) {
         // Only the side the Border was taken for changes; the other three keep their values.
         Styles.Position position = border.getPosition();
-        setBorderLineStyle(position, border.getLineStyle());
-        setBorderPenStyle(position, border.getPenStyle());
-        setBorderColor(position, border.getColor());
+        setBorder(position, border.getLineStyle(), border.getPenStyle(), border.getColor());
+    }
+
+    /**
+     * Removes the border of the given side and puts its pen and colour back to solid black, as in
+     * a new instance. Setting only the line style to NULL_LINE keeps the pen and colour instead.
+     */
+    public void clearBorder(Styles.Position position) {
+        resetBorderSide(position.ordinal());
+    }
+
+    /**
+     * Removes the border of all four sides, pens and colours included.
+     */
+    public void clearBorder() {
+        for (int i = 0; i < 4; i++) {
+            resetBorderSide(i);
+        }
+    }
+
+    /**
+     * Puts one border slot into its starting state. Private, so the constructor can call it
+     * without running an overriding method of a subclass.
+     */
+    private void resetBorderSide(int i) {
+        borderLineStyles[i] = LineStyle.NULL_LINE;
+        borderPenStyles[i] = PenStyle.PS_SOLID;
+        borderColors[i] = Color.BLACK;
     }
 }
